The bind method of the main drawer binding lists every required view twice: once in its lookup and again in a fifteen-term null condition. Adding, removing or renaming a view means editing both places, and forgetting the condition lets a null slip through silently. Each lookup should carry its own required-view check, with the same exception and message as today.

Today bind runs fifteen findViewById calls into local variables and then tests all fifteen locals in one long condition. If any is null it throws a NullPointerException with the text "Missing required view in activity_main". The condition repeats the variable list by hand, and nothing ties the two lists together. If a maintainer adds a sixteenth view and forgets to extend the condition, bind still compiles, and the null only surfaces later when MainActivity or one of the ui2 listeners touches the field. The comment above the check also explains that the message does not name the missing id, so the single condition gives up that information anyway.

I want a small private static generic helper that takes rootView and an id, calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns it. Each local then becomes one call to that helper, and the long condition disappears. Because the helper is generic over T extends View and findViewById is generic as well, each assignment in bind still performs the cast to TextView, FrameLayout, LinearLayout, ImageView, NavigationView or ViewPager2. That keeps the existing javadoc on bind true, and it still states that a wrong class throws ClassCastException where the view is stored. I considered changing the message to name the missing id, but that would be a visible difference in exception text. This change is only meant to remove duplication, so the message stays exactly as it is. The cast of rootView to DrawerLayout and its double use in the constructor stay unchanged.

The order of failure does change. Today all fifteen lookups run before the check. Afterwards, bind stops at the first missing view. Take a layout where pager is absent. Today every lookup runs, including tabCount, and then the check throws "Missing required view in activity_main". With the helper, the lookups up to navView succeed, the pager lookup throws the same exception with the same text, and tabCount is never looked up. Since findViewById has no side effects, a caller sees the same result. The only difference is a layout broken in two ways at once. Suppose homeText is missing and tabCount has the wrong class. Today the ClassCastException at the footerTitle assignment wins because it happens before the check. Afterwards the NullPointerException at homeText comes first. A correct activity_main is unaffected.

The inline comment that describes "all fifteen lookups run before this single check" becomes false and goes away. The header comment at the top of the file also says bind "checks them all together", so it needs to be reworded to say that bind fails at the first missing child.

A test should inflate a layout missing one required id and assert a NullPointerException with exactly the current message. It should also check that a complete layout yields a binding whose mainDrawer and drawerLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the main screen layout and keeps its bottom-bar, drawer and pager views as
- * final fields. inflate creates the layout with no parent and hands it to bind. bind finds fifteen
- * children with findViewById, checks them all together, and passes the root twice to the
- * constructor. getRoot returns the DrawerLayout stored from that root.
+ * final fields. inflate creates the layout with no parent and hands it to bind. bind looks up
+ * fifteen children with findViewById, fails at the first one that is missing, and passes the root
+ * twice to the constructor. getRoot returns the DrawerLayout stored from that root.
  */
 package app.ui.binding;
 
@@ -111,33 +111,37 @@
     }
 
     /**
+     * Looks up one required child of rootView. Unlike the messages in the other bindings, this
+     * one does not name the missing id, so any missing view gives the same message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_main");
+        }
+        return view;
+    }
+
+    /**
      * findViewById also checks rootView itself and returns a generic type, so a view of the wrong
      * class throws ClassCastException at the assignment where it is stored.
      */
     public static MainDrawerBinding bind(View rootView) {
-        TextView titleText = rootView.findViewById(R.id.downloadedText);
-        TextView subtitleText = rootView.findViewById(R.id.homeText);
-        TextView captionText = rootView.findViewById(R.id.inprogressText);
-        FrameLayout topFrame = rootView.findViewById(R.id.back);
-        FrameLayout bottomFrame = rootView.findViewById(R.id.bannerContainer);
-        LinearLayout leftPanel = rootView.findViewById(R.id.download);
-        LinearLayout panelLayout = rootView.findViewById(R.id.home);
-        ImageView iconOne = rootView.findViewById(R.id.imgDownload);
-        ImageView iconTwo = rootView.findViewById(R.id.imgHome);
-        ImageView iconThree = rootView.findViewById(R.id.imgInprogress);
-        LinearLayout bottomPanel = rootView.findViewById(R.id.inprogress);
-        FrameLayout contentFrame = rootView.findViewById(R.id.mainContent);
-        NavigationView navigationView = rootView.findViewById(R.id.navView);
-        ViewPager2 viewPager = rootView.findViewById(R.id.pager);
-        TextView footerTitle = rootView.findViewById(R.id.tabCount);
-        // All fifteen lookups run before this single check. Unlike the messages in the other
-        // bindings, this one does not name the missing id, so any one null gives the same message.
-        if (titleText == null || subtitleText == null || captionText == null || topFrame == null
-                || bottomFrame == null || leftPanel == null || panelLayout == null || iconOne == null
-                || iconTwo == null || iconThree == null || bottomPanel == null || contentFrame == null
-                || navigationView == null || viewPager == null || footerTitle == null) {
-            throw new NullPointerException("Missing required view in activity_main");
-        }
+        TextView titleText = requireView(rootView, R.id.downloadedText);
+        TextView subtitleText = requireView(rootView, R.id.homeText);
+        TextView captionText = requireView(rootView, R.id.inprogressText);
+        FrameLayout topFrame = requireView(rootView, R.id.back);
+        FrameLayout bottomFrame = requireView(rootView, R.id.bannerContainer);
+        LinearLayout leftPanel = requireView(rootView, R.id.download);
+        LinearLayout panelLayout = requireView(rootView, R.id.home);
+        ImageView iconOne = requireView(rootView, R.id.imgDownload);
+        ImageView iconTwo = requireView(rootView, R.id.imgHome);
+        ImageView iconThree = requireView(rootView, R.id.imgInprogress);
+        LinearLayout bottomPanel = requireView(rootView, R.id.inprogress);
+        FrameLayout contentFrame = requireView(rootView, R.id.mainContent);
+        NavigationView navigationView = requireView(rootView, R.id.navView);
+        ViewPager2 viewPager = requireView(rootView, R.id.pager);
+        TextView footerTitle = requireView(rootView, R.id.tabCount);
         // rootView must be a DrawerLayout; it is cast once, and the same reference fills both
         // mainDrawer and drawerLayout.
         DrawerLayout drawer = (DrawerLayout) rootView;
